When readers swipe through a series of articles, the screen does not say which one they are on or how many there are. Please show the current position and the total beside the channel name in the title, from the first article displayed and after every swipe. A series with only one article should keep the plain title, since there is nothing to swipe to.

When a page is selected, the listener stores the new index in mId and copies the id, title and content of that article into the shared fields. Nothing there touches the screen title, so the title stays the same from the first article to the last. The index and the size of mNewsModelArrayList are both at hand, and together they are what a reader needs to judge how much of the series is left. The gap is only that they are never shown.

I want one private method that builds the title from mId, the list size and mChannelName, called from two points. The first is the page callback, straight after mId takes the new position, because calling it any earlier would show the previous article's number. The second is the end of initView, next to the first comment-count request. That request is already made separately from the listener, which suggests the opening page does not come through the callback, so relying on the callback alone would probably leave the first article without a position. Writing the text out at both points would let the two formats drift apart, so a shared method is the better fit.

Take a channel called "Grid" with ten articles. Swiping to index 1 today sets mId to 1 and these lines leave the title alone; afterwards the title reads "Grid (2/10)". Opening on the last article, index 9, gives "Grid (10/10)" without any swipe. The added one matters because mId counts from zero, and "0/10" would look wrong to a reader.

A list with a single article returns early, so whatever title the screen already has is kept; "1/1" would only be noise. The channel name arrives from outside and may be missing, and joining a null to the text would put the word "null" on screen. In that case, or when the name is empty, the title is just "2/10". I do not guard against a null list, since the page callback already reads from it directly. MoreNewsListActivity and NewsListActivity both start this screen with an Intent, and neither has to pass anything new, because the position comes from data the screen already uses.

A test should pin down the title on opening at a middle index, after a swipe forward and back, on the last article, with one article, and with no channel name. What still has to be checked on a device is how the title bar treats a long channel name: if it cuts the text at the end, the position is the part that gets lost. I keep the name first anyway, because it is what identifies the screen, and the suffix is short.

@@ -218,6 +218,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				mId = position;
+				// 更新标题中的位置
+				showPositionInTitle();
 				mNewsId = mNewsModelArrayList.get(position).getNewsIdString();
 				mNewsTitleString = mNewsModelArrayList.get(position).getTitleString();
 				mNewsContext = mNewsModelArrayList.get(position).getContentString();
@@ -254,7 +256,28 @@
 			}
 		});
 		getNewsCommentNum();
+		// The first page does not go through onPageSelected, so its position is shown here.
+		showPositionInTitle();
 	};
+
+	/**
+	 * 在标题中显示当前新闻的位置，例如 "频道名 (2/10)"
+	 */
+	private void showPositionInTitle() {
+		int count = mNewsModelArrayList.size();
+		// A single article has nothing to swipe to, so the plain channel name stays as the title.
+		if (count < 2) {
+			return;
+		}
+		// mId counts from zero, while the reader counts from one.
+		String positionString = (mId + 1) + "/" + count;
+		if (mChannelName == null || mChannelName.equals("")) {
+			// Without a channel name the position stands alone.
+			setTitle(positionString);
+		} else {
+			setTitle(mChannelName + " (" + positionString + ")");
+		}
+	}
 
 	// 获取新闻点击的位置，未找到时为最后一项
 	private int getPosition(String NewsIdString, ArrayList<NewsModel> mNewsModelArrayList) {
